When the request for the default scheduled times fails with a network error, the bind-success screen gives up at once. It hides the spinner, shows the error, and leaves the content area hidden. The user's only way forward is to leave, even though the tower is already bound and a brief connection hiccup is the likely cause.

The screen should quietly try the request again a small number of times, waiting a little longer each time and keeping the spinner up, before it reports the error. A failure answer from the server itself should still be shown right away. Pending retries must not fire after the screen closes.

Right now getData shows the progress bar and calls getTowerDefaultTimer exactly once. The subscriber has three outcomes. onSuccess fills strList and list and refreshes the adapter. onFailure toasts the server's message. onErrorException hides the progress bar and hands the throwable to StringUtil.showErrorCodeDetail. The content block ll becomes visible only in onCompleted, and the existing comment says the error path handles the progress bar itself. So on a network error, onCompleted is probably not reached and ll stays hidden.

That leaves a poor experience after a single transport error. The user has just bound a tower and now sees a screen that never fills in. The two buttons still work, but nothing on this screen fetches the times again. A network error is exactly the case where trying again shortly afterwards usually succeeds.

I want an automatic retry limited to transport errors. onFailure means the server answered and refused, and sending the same request again would most likely get the same answer. That path stays as it is: a toast with response.getMessage() and no retry. Only onErrorException gets the new behaviour.

Another approach would be to put the retry decision in onCompleted, or show a retry dialog. A dialog would need button texts. The file shows no string resources for that, and inventing literal text would clash with a screen that takes all its text from resources. An automatic, bounded retry needs no new UI. It keeps the progress bar up, which already tells the user something is still happening, and it only falls back to today's error display when the retries run out.

For timing I use a Handler on the main looper with one Runnable field. The callbacks touch binding and the adapter, so a posted retry must run on the main thread. Keeping one Runnable instance means removeCallbacks can cancel it reliably. The delay starts at RETRY_DELAY_MS, 1500 milliseconds, and doubles per attempt by shifting by retryCount. With MAX_AUTO_RETRY set to 2, a request that keeps failing goes out three times in total: the first call, one retry 1500 ms after the first error, and one 3000 ms after the second. The third error hides the progress bar and calls showErrorCodeDetail exactly as today.

Take a concrete case. Under the present lines, one network error and then a working connection gives one error message, a hidden progress bar and an empty screen. Under the new lines, the first error sets retryCount to 1 and posts the retry after 1500 ms, and the progress bar stays visible. The second request returns two time strings. onSuccess then resets retryCount to 0 and builds two ScheduledTaskBean entries, and onCompleted shows ll and hides the progress bar. The user never sees the error.

The second case is a connection that stays down. The old code shows the error after the first failure. The new code shows it after the third failure, about 4.5 seconds of waiting plus the time each request takes. The final error handling is the same call as before, so what the user finally sees does not change.

Lifecycle needs care. onDestroy sets list, adapter and strList to null. A retry that fires after that would run getTowerDefaultTimer, and its onSuccess would then call strList.addAll on null. So onDestroy must remove the pending callback before it nulls anything. closeActivity calls finish, and I also remove the callback there so no request starts while the screen is closing. In addition, the Runnable checks isFinishing before it sends anything, and scheduleRetry refuses to schedule once the activity is finishing. These layers overlap on purpose, because they are cheap and the failure they prevent is a crash.

A retry also means onSuccess can run after earlier attempts, so its bookkeeping must not depend on being the only call. Today strList.addAll just appends. A retry only follows an error, which adds nothing, so in practice the lists would still be empty. Still, I clear strList and list at the top of onSuccess. That way the adapter always shows exactly the times of the latest successful response. Clearing list in place matters because the adapter holds that same list instance. Replacing the list would leave the adapter showing stale data, while clearing it keeps notifyDataSetChanged in setAdapter correct. The existing comment about null data giving an empty list stays true.

getData resets retryCount to 0 and removes any pending retry before it starts a new load. If the base class ever calls getData again, the new load then starts with a fresh budget and cannot race an older scheduled retry. onSuccess also resets the counter, so a later load after a success does not inherit spent attempts.

Other parts of the program start this screen with startWithBundle and a bundle. A test also waits for the activity to appear. Neither depends on how the request is retried. The "from" extra, closeActivity's handling of BindDeviceV2Activity, and the onKeyDown override all stay as they are. I am not adding any extras or public members.

The header comment says the progress bar is hidden on completion or on error. That stops being exact, since only the last error hides it now. I rewrite that sentence and mention the retry and its limit to transport errors. The comment in onErrorException that says the error path hides the progress bar also needs rewording, because it now does so only after retries run out.

The imports need android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already uses.

A test should pin down several things. Two consecutive network errors followed by a success produce no error display and fill the list with the returned times. Three consecutive errors produce exactly one call to the error display, after the third attempt. A server failure answer triggers a toast and no second request. Finishing the activity while a retry is pending sends no further request and does not crash in onSuccess. Under the test framework's looper, the delays can be advanced deterministically: 1500 ms for the first retry and 3000 ms for the second.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a tower is bound: the stored tower name and a list of default
  * scheduled times fetched from the server, one ScheduledTaskBean per returned string. The list
- * adapter is bound empty in getData and refreshed when the response arrives. The progress bar is
- * hidden on completion or on error. Both buttons leave through closeActivity, which also removes
- * BindDeviceV2Activity when "from" is 0, and key presses get no handling of their own.
+ * adapter is bound empty in getData and refreshed when the response arrives. A network error is
+ * retried automatically a few times, each retry waiting longer than the last, before it is
+ * reported; a failure answer from the server is shown at once and not retried. The progress bar
+ * stays up while retries are pending and is hidden on completion or on the last error. Both
+ * buttons leave through closeActivity, which also removes BindDeviceV2Activity when "from" is 0
+ * and cancels any pending retry, and key presses get no handling of their own.
  */
 package com.aldato.spf.v2.ui.tower;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +52,32 @@
      * keeps the raw strings from the response.
      */
     private List<ScheduledTaskBean> list = new ArrayList<>();
+
+    /**
+     * How many more times a request that ends in a network error is sent again before the error
+     * is shown. Failure answers from the server are never retried.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again unless the screen is already closing. Kept as one instance so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing()) {
+            getTowerDefaultTimer();
+        }
+    };
+    /**
+     * Automatic retries already spent on the current load; reset when a load starts and after a
+     * successful response.
+     */
+    private int retryCount;
 
     @Override
     public ActivityBindTowerSuccessBinding getVB() {
@@ -82,6 +113,10 @@
         setAdapter();
 
         UIHelper.showProgressBar(binding.progressBar);
+        // A new load starts with a full retry budget and drops any retry still pending from an
+        // earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getTowerDefaultTimer();
     }
 
@@ -97,6 +132,11 @@
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
                 binding.tvTowerName.setText(UserUtil.getTowerName());
+                retryCount = 0;
+                // Start from empty so the list shows only this response, whatever earlier attempts
+                // did. list is cleared in place because the adapter holds this same instance.
+                strList.clear();
+                list.clear();
                 if (response.getData() != null) {
                     strList.addAll(response.getData());
                 }
@@ -120,12 +160,33 @@
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                // The error path hides the progress bar itself; ll visibility changes only in
-                // onCompleted.
+                // A network error is retried quietly while retries remain, and the progress bar
+                // stays up meanwhile. Only the last error hides the progress bar itself and is
+                // shown; ll visibility changes only in onCompleted.
+                if (scheduleRetry()) {
+                    return;
+                }
                 UIHelper.hideProgressBar(binding.progressBar);
                 StringUtil.showErrorCodeDetail(BindTowerSuccessActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Posts another attempt of the request if retries remain and the screen is not closing. The
+     * wait doubles with each retry: RETRY_DELAY_MS for the first, twice that for the second.
+     *
+     * @return true if a retry was scheduled, false if the caller should report the error
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void setAdapter() {
@@ -147,6 +208,8 @@
     }
 
     private void closeActivity() {
+        // No new request should start while the screen is closing.
+        retryHandler.removeCallbacks(retryRunnable);
         if (from == 0) {
             // Finishes the intro screen by class through ActivityStack, so it closes along with
             // this one.
@@ -158,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel before the lists are dropped, so a late retry can never reach onSuccess with
+        // strList set to null.
+        retryHandler.removeCallbacks(retryRunnable);
         if (list != null) {
             list = null;
         }
